The picked feedback image is forgotten when the system recreates the screen, for example on rotation or while the picker is in front. The user must then choose it again before submitting. The picked image and its preview should survive recreation.

The chosen image lives only in the `path` field, which starts as null, and in the preview Glide draws on `add_picture`. Both are filled in one place, when a pick comes back with a non-empty result. `onBindView` receives `savedInstanceState` but does nothing with it before wiring up the buttons, so a recreated fragment begins with no path, and its comment says submission is refused while that is empty. The feedback text probably returns by itself through the normal view state, which makes the missing image more puzzling.

The need is sharper here because choosing an image puts another activity in front, which is when the system may reclaim this one. I save `path` in `onSaveInstanceState` and read it back in `onBindView`, since the bundle already arrives there. Retaining the fragment instance would cover rotation but not process death. Restoring the string alone would leave a valid path behind a button that looks empty, so picking and restoring both go through `showPicture`, which sets the path and draws the preview together.

Take a pick of `/storage/emulated/0/DCIM/a.png` followed by a rotation. Today the new instance has `path` null and a plain add button; with the change, `path` is that same string and the button shows the image. On a first open the bundle is null, or holds no path if nothing was picked, so nothing is restored. The settings screen opens this page with a fresh `FeedbackFragment()`, which therefore still starts empty.

A pick delivered after recreation should replace the restored one, because `showPicture` overwrites the path, while an empty result leaves the restored image in place. If the file is deleted in the meantime, the restored path is stale, just as a path held in memory would be. A test should pick an image, recreate the screen and check `path`, then repeat without a pick and expect null. The comment on `path` also has to mention restoring.

@@ -40,8 +40,8 @@
 class FeedbackFragment : ActionBarFragment() {
 
     /**
-     * Local path of the picked image; it stays null until a pick returns, and while it is empty
-     * submission is refused.
+     * Local path of the picked image; it stays null until a pick returns or an earlier pick is
+     * restored, and while it is empty submission is refused.
      */
     var path: String? = null
 
@@ -51,6 +51,8 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         toolbar.setTitle(R.string.submit_feedback)
+        // A recreated screen gets back the image that was picked before.
+        savedInstanceState?.getString(STATE_PATH)?.let { showPicture(it) }
         add_picture.setOnClickListener {
             // Single-choice picker with camera capture allowed, no compression and no GIFs; the
             // result returns through onActivityResult under CHOOSE_REQUEST.
@@ -111,10 +113,23 @@
             val result = PictureSelector.obtainMultipleResult(data)
             // With an empty result list, the previous path and preview are left unchanged.
             if (result.size > 0) {
-                path = result[0].path
-                // The add button itself becomes the preview of the chosen image.
-                GlideApp.with(this).load(path).centerCrop().into(add_picture)
+                showPicture(result[0].path)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+    }
+
+    private fun showPicture(picked: String?) {
+        path = picked
+        // The add button itself becomes the preview of the chosen image.
+        GlideApp.with(this).load(picked).centerCrop().into(add_picture)
+    }
+
+    private companion object {
+        const val STATE_PATH = "feedback_picture_path"
+    }
 }
